The message list labels some messages "昨天" (yesterday) wrongly. A message from the day before yesterday can show "昨天" if it is less than about 37 hours old. A message that really came yesterday shows its raw timestamp once it is older than that. The label should follow calendar days: show "昨天" exactly when a message at least a day old was sent on the previous date.

settime turns the whole-second age of a message into a label. Once the age is a full day or more (day > 0), it picks between "昨天" and the raw timestamp with `day == 1 && hour <= 12`. That is a rule about elapsed time, not about dates. The comment above it says so: "昨天" covers ages from 24 hours up to just under 37 hours. So the label depends on how many hours have passed, while a reader takes "昨天" as a statement about which date the message belongs to.

The gap is easy to show. Say it is 2024-05-10 10:00:00 and a message was sent at 2024-05-08 23:00:00. diff is 126000 seconds, so day is 1 and hour is 11, and the current rule says "昨天" for a message two dates back. Now say it is 2024-05-10 23:30:00 and the message came at 2024-05-09 00:30:00. diff is 169200, so day is 1 and hour is 23, and the rule falls to the raw timestamp even though the message is from yesterday. Under the new rule the first case shows the timestamp and the second shows "昨天".

The fix keeps the day > 0 gate, so ages under 24 hours still read "N小时前", "N分钟前" and so on, exactly as before. Inside that branch I compare dates instead of hours. I put d1, the parsed send time, into a Calendar. I put d2, the parsed current time, into another Calendar and step it back one day with add on DAY_OF_YEAR. Then I test whether YEAR and DAY_OF_YEAR match. I considered keeping the arithmetic and changing the 12-hour bound, but no fixed bound can work: which date a given age lands on depends on the time of day now. Letting Calendar do the date step also handles the year boundary: on January 1 the previous day is December 31 of the prior year, and comparing YEAR as well as DAY_OF_YEAR keeps that case right. Both Calendars use the default time zone, which is the zone the SimpleDateFormat already parses in, so the dates line up with the displayed timestamp.

The change needs an import of java.util.Calendar. The javadoc above settime gives 90000 as always yielding "昨天", which stops being true in general, so that sentence has to describe the date rule. 90000 seconds at 10:00 still lands on yesterday, and 172800 seconds is two dates back and gives the timestamp. Nothing else moves: the hour, minute, second and future-time branches, the timestamp fallback text, and the parse handling stay as they are. If parsing fails, d1 is still null, and the crash already happens at the diff calculation before this branch is reached.

A test should pin the clock and check both examples above. It should also check a message sent at 23:59:59 on December 31 and viewed shortly after 24 hours into January 2, which should show the timestamp. A message from late December 31 viewed on the evening of January 1 is more than 24 hours old only if it was sent before that evening, so the useful case is one sent early on December 31 and viewed late on January 1, which should give "昨天".

@@ -40,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -404,8 +405,9 @@
 
     /**
      * Formats the current time and parses it back, so both dates are compared at whole-second
-     * precision. diff is the age in seconds. For example, 90000 gives day 1 and hour 1, so "昨天" is
-     * returned; 172800 gives day 2 and the raw timestamp. 7300 gives "2小时前", 45 gives "45秒前" and
+     * precision. diff is the age in seconds. An age of a day or more gives "昨天" only when the
+     * message falls on the calendar day before today, and the raw timestamp otherwise: 90000 at
+     * 10:00 gives "昨天", while 172800 gives the timestamp. 7300 gives "2小时前", 45 gives "45秒前" and
      * 20 gives "刚刚". A future time such as -100 gives min -1 and sec -40 because of Java's signed
      * remainder, which falls through to the last branch, "刚刚".
      */
@@ -432,9 +434,15 @@
         String timevalue = "";
         int flag = diff < 0 ? -1 : (diff == 0 ? 0 : 1);
         if (day > 0) {
-            // "昨天" covers ages from 24 hours up to just under 37 hours; anything older shows the
-            // original timestamp.
-            if (day == 1 && hour <= 12) {
+            // "昨天" only when the message was sent on the calendar day before today; anything
+            // older shows the original timestamp.
+            Calendar sent = Calendar.getInstance();
+            sent.setTime(d1);
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.setTime(d2);
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (sent.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                    && sent.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
                 timevalue = "昨天";
             } else {
                 timevalue = timestamp;
